When the lenient first attempt to load a DICOM frame fails to decode, the retry in `readPage` is unreliable.

- It continues from wherever the failed load left the stream, not from the start of the frame.
- It reuses the loader instance that just failed.
- It ignores the usual space padding of the photometric interpretation.
- When the interpretation is missing, it throws a `NullPointerException` instead of retrying.
- When the retry also fails, the original decode error is lost.

The retry should start cleanly from the page offset. It should pick the colour mode from a padded value and still retry without one. If everything fails, both failures should be kept for diagnosis.

Today `readPage` seeks the base stream to the page offset once. It creates one nested loader for format code 8, wraps the stream once in an `OffsetStream` and tries a lenient load. If that load throws `DicomDecodeException`, the catch block builds new options from the photometric interpretation and calls `load` again. The same loader and the same wrapped stream are used, and nothing moves the stream back. The finally block then either stores the image and releases a `StreamContainer` base, or closes the wrapper.

The first weakness is the stream position. A decoder that fails part-way through a frame has almost certainly consumed some bytes: tags, a fragment table, part of the pixel data. The second `load` starts from that position, not from the page offset. So the retry reads the frame from an arbitrary point inside it. Even with the right colour mode, it is likely to fail again or produce garbage. The retry is meant to re-read the same frame differently, so it has to begin where the first attempt began.

The second weakness is the loader instance. The comment says a new loader instance is made for each page. But the retry reuses the instance whose `load` just threw, and whatever it kept from the failed attempt is carried into the second one. Making a new instance for the retry, with the shared context set on it in the same way, keeps the two attempts independent. It also keeps the existing promise that every nested loader that accepts a buffer context works with this loader's buffer context.

The third weakness is the interpretation lookup. DICOM code strings are padded with a trailing space to an even length. So a file can store "RGB " for a three-letter value. The switch compares the raw string, so a padded "RGB " falls through to default options and never gets colour mode 4. A null interpretation is worse: the string switch throws `NullPointerException`. That exception replaces the `DicomDecodeException` the caller should have seen, and the retry never runs. Trimming before the comparison, and treating null as "no colour mode", fixes both. For a null value, the retry then runs with default options, which is what any other unmapped interpretation already gets.

The fourth weakness is diagnostics. If the retry also throws, the first `DicomDecodeException` is dropped. I keep the retry's exception as the one that propagates, so callers see the same exception type as today. I attach the first failure to it as a suppressed exception. Throwables support that without any change to what callers catch. I guard against adding an exception to itself, since `addSuppressed` rejects self-suppression, even though two separate calls should never hand back the same instance.

For the restart, I considered seeking only the base stream and reusing the wrapper. But I do not know whether `OffsetStream` tracks its own position or reads through to the base. It was created right after the first seek, so it probably captures its origin from the base's position at that moment. The safe mirror of the first attempt is to seek the base to the page offset and then wrap it afresh, in the same order. I do not close the first wrapper. Its second constructor argument may mean the base is closed along with it, and the base is still needed for the retry. The finally block works on whichever wrapper the `wrappedStream` variable holds at the end. That is the retry's wrapper if a retry happened, so at most one wrapper is released or closed, as today.

The loader creation moves into a small private method. It is called before the first wrapper is made, which keeps today's order: a failure in the registry lookup still happens before any wrapper exists. It is called again inside the catch block for the retry. The option building for the retry and the interpretation-to-colour-mode mapping also move into private methods. That lets the mapping return a "no colour mode" value that `createRetryOptions` simply skips. `setColorMode` is then called only for the three known interpretations, as now. I name that value as a constant instead of scattering -1 through the code.

I deliberately do not change which interpretations map to which modes. RGB still gives 4, MONOCHROME2 gives 0 and YBR_PARTIAL_420 gives 1. Anything else still retries with default, non-lenient options. I also do not upper-case the value, because DICOM defined terms are already upper case and trimming is the only normalisation the format itself calls for. I use `trim`, which also strips NUL padding some writers use, since it removes every leading or trailing character at or below the space.

Take a frame whose photometric interpretation is stored as "RGB ", where the lenient load throws `DicomDecodeException` after reading part of the frame. Today the retry starts from wherever that load stopped, with the same loader, and "RGB " matches no case, so no colour mode is set. With the new lines, the base stream is moved back to the page offset and wrapped again. A new loader with the shared context is created, "RGB " trims to "RGB", and the retry runs with colour mode 4 from the beginning of the frame.

Take instead a frame with no photometric interpretation. Today the first decode failure leads straight into a `NullPointerException` from the switch. The caller sees that instead of a decode error, and no second attempt is made. With the new lines, `resolveColorMode` returns the "no colour mode" value and the retry runs with default options. If that retry also fails, its exception propagates with the original `DicomDecodeException` attached as suppressed.

What stays the same: the first attempt still uses lenient options and no colour mode, and is still wrapped after the first seek. `DicomDecodeException` is still the only trigger for a retry. A successful load still gets the shared buffer context, is stored on the page, and still releases a `StreamContainer` base. The tile decoding paths and their `MissingDecoderException` message are untouched.

Comments need to follow the behaviour. The file header gains a sentence on how the retry restarts. The comment on the per-page loader now sits on the helper and speaks of each attempt. The comment on the second load's failure now mentions the retry's wrapper and the suppressed first failure. The finally comment now says the closed wrapper is that of the last attempt.

A test should pin down several things. First, the retry reads from the page offset: a stub loader that fails after consuming bytes, then records the position it starts from on the second call. Second, the retry gets a distinct loader instance that has received the context. Third, padded "RGB ", "MONOCHROME2 " and "YBR_PARTIAL_420 " set modes 4, 0 and 1. Fourth, a null interpretation leads to a retry with no colour mode rather than a `NullPointerException`. Finally, when both attempts fail, the thrown exception is the retry's and carries the first failure among its suppressed exceptions, with nothing stored on the page.

@@ -2,7 +2,11 @@
  * Decodes one DICOM frame held as a nested raster image, either into processed pixels or into raw
  * tiles, with rawMode choosing the path through isRawData. readPage must run first for a frame. It
  * positions the stream at the page offset, loads the nested image with the loader registered for
- * format code 8 and stores that image on the page. decodePixels and decodeRaw later fetch the
+ * format code 8 and stores that image on the page. When the lenient first load cannot decode the
+ * frame, the stream goes back to the page offset, is wrapped afresh and a new loader retries with a
+ * colour mode taken from the photometric interpretation, which may be space-padded or missing.
+ * A failure of the retry keeps the first decode failure as a suppressed exception. decodePixels
+ * and decodeRaw later fetch the
  * image from pages, bind the shared PixelDecoder to it, split the bounds into tiles sized by the
  * context and decode them one tile at a time. Each context allocation is released in a finally
  * block, so a failing tile still frees it.
@@ -43,6 +47,12 @@
      */
     private boolean rawMode;
 
+    /**
+     * Returned by resolveColorMode when the photometric interpretation names no known colour mode,
+     * so the retry keeps the default colour mode of DicomLoadOptions.
+     */
+    private static final int NO_COLOR_MODE = -1;
+
     public DicomImageLoader(ImageInfo imageInfo)
     {
         super(imageInfo);
@@ -149,13 +159,7 @@
     {
         ContentSource page = pages[frameIndex];
         seekTo(page.getOffset(), stream);
-        // A new loader instance is made for each page; when it accepts a buffer context, it gets
-        // this loader's context, so both work with the same BufferSizeHint.
-        ImageFormatLoader loader = ImageLoaderRegistry.getLoaderByFormat(8L).createInstance();
-        if (TypeCaster.canCastTo(loader, ImageBufferSettable.class))
-        {
-            ((ImageBufferSettable) loader).setContext(getContext());
-        }
+        ImageFormatLoader loader = createNestedLoader();
 
         RasterImage image = null;
         OffsetStream wrappedStream = new OffsetStream(stream, false);
@@ -170,27 +174,30 @@
             }
             catch (DicomDecodeException e)
             {
+                // The failed attempt has already read an unknown part of the frame, so the retry
+                // goes back to the page offset, wraps the stream afresh and uses a new loader
+                // instance that carries no state from the failed load. The first wrapper is left
+                // open, because only the wrapper of the last attempt is released or closed below.
+                seekTo(page.getOffset(), stream);
+                wrappedStream = new OffsetStream(stream, false);
+                loader = createNestedLoader();
                 // retry with a colour mode chosen from the photometric interpretation
-                DicomLoadOptions options = new DicomLoadOptions();
-                // Only RGB, MONOCHROME2 and YBR_PARTIAL_420 set a colour mode (4, 0 and 1); any
-                // other interpretation retries with default options, and a null interpretation
-                // makes the string switch throw NullPointerException.
-                switch (imageInfo.getPhotometricInterpretation())
-                {
-                    case "RGB":
-                        options.setColorMode(4);
-                        break;
-                    case "MONOCHROME2":
-                        options.setColorMode(0);
-                        break;
-                    case "YBR_PARTIAL_420":
-                        options.setColorMode(1);
-                        break;
-                }
-
-                // If this second load also throws, the exception propagates after the finally
-                // block has closed the wrapped stream.
-                image = TypeCaster.castTo(loader.load(wrappedStream, options), RasterImage.class);
+                DicomLoadOptions options = createRetryOptions();
+                try
+                {
+                    image = TypeCaster.castTo(loader.load(wrappedStream, options), RasterImage.class);
+                }
+                catch (RuntimeException retryFailure)
+                {
+                    // If this second load also throws, its exception propagates after the finally
+                    // block has closed the retry's wrapped stream, with the first decode failure
+                    // kept as a suppressed exception.
+                    if (retryFailure != e)
+                    {
+                        retryFailure.addSuppressed(e);
+                    }
+                    throw retryFailure;
+                }
             }
         }
         finally
@@ -210,9 +217,68 @@
             }
             else
             {
-                // On failure nothing is stored on the page and the wrapped stream is closed.
+                // On failure nothing is stored on the page and the wrapped stream of the last
+                // attempt is closed.
                 wrappedStream.close();
             }
         }
     }
+
+    /**
+     * Creates the nested loader registered for format code 8. A new loader instance is made for
+     * every load attempt; when it accepts a buffer context, it gets this loader's context, so both
+     * work with the same BufferSizeHint.
+     */
+    private ImageFormatLoader createNestedLoader()
+    {
+        ImageFormatLoader loader = ImageLoaderRegistry.getLoaderByFormat(8L).createInstance();
+        if (TypeCaster.canCastTo(loader, ImageBufferSettable.class))
+        {
+            ((ImageBufferSettable) loader).setContext(getContext());
+        }
+
+        return loader;
+    }
+
+    /**
+     * Builds the options for the second load attempt. They are not lenient, and they carry a colour
+     * mode only when the photometric interpretation names one that resolveColorMode knows.
+     */
+    private DicomLoadOptions createRetryOptions()
+    {
+        DicomLoadOptions options = new DicomLoadOptions();
+        int colorMode = resolveColorMode(imageInfo.getPhotometricInterpretation());
+        if (colorMode != NO_COLOR_MODE)
+        {
+            options.setColorMode(colorMode);
+        }
+
+        return options;
+    }
+
+    /**
+     * Maps a photometric interpretation to a colour mode. Only RGB, MONOCHROME2 and
+     * YBR_PARTIAL_420 set a colour mode (4, 0 and 1). The value is trimmed first, because DICOM
+     * pads code strings to an even length, so "RGB " still gives 4. Any other interpretation, and
+     * a missing one, gives NO_COLOR_MODE, so the retry runs with default options.
+     */
+    private static int resolveColorMode(String photometricInterpretation)
+    {
+        if (photometricInterpretation == null)
+        {
+            return NO_COLOR_MODE;
+        }
+
+        switch (photometricInterpretation.trim())
+        {
+            case "RGB":
+                return 4;
+            case "MONOCHROME2":
+                return 0;
+            case "YBR_PARTIAL_420":
+                return 1;
+            default:
+                return NO_COLOR_MODE;
+        }
+    }
 }
